When playback asks for a moment that is not cached, the data is fetched but nothing appears: registered callbacks hear nothing until someone asks for that moment again. Asking again before the answer is in cancels the requests and starts over, so a slow network can keep the screen empty. The frame last asked for should reach the callbacks on the main thread once its data arrives. Asking again within a minute already being fetched should leave that fetch running, with a fresh attempt allowed after ten seconds without an answer. A newer request or a cancel must stop an outdated frame from showing.

I start from what loadAt does on a miss. It calls cancelRequests, schedules CACHE_SIZE tasks one minute apart, and returns. The timestamp that the caller wanted is not kept anywhere. When a response comes back, onResponse parses it and puts the map into the cache, and its own comment says that no callback is called there. So the data is in memory, and the view that asked for it does not know.

The only way out today is a second loadAt for the same moment, after the response has landed. BController calls loadAt with a start time and also with a current time, probably from its progress ticker, so in practice the next tick may paper over the gap. If playback is paused, or the tick has already moved on, the frame that was asked for is never shown.

The second call also has a cost of its own. If it comes before the response, it is another miss, and the miss branch cancels the pending requests and schedules all five tasks again. On a connection slower than the interval between calls, each call can throw away the work of the one before. Delivering on arrival is of little use if the arrival keeps being cancelled, so I treat both as one problem.

Take loadAt(1000) on an empty cache. Under the present lines it schedules tasks for 1000, 1060, 1120, 1180 and 1240 and dispatches nothing. The response for 1000 is cached, and still nothing is dispatched. Under the new lines the same five tasks go out, but 1000 is held in awaited. When the response for 1000 arrives with a frame at 1000, that frame goes to every callback without another call.

Now let loadAt(1060) follow while those requests are still open, assuming that formatTimeKey gives each minute its own key, which the one-minute steps suggest but which I should check. Today this cancels everything and schedules 1060 through 1300. With the change, 1060 is already marked as loading, so the requests stay and only awaited moves to 1060. The response for 1000 is then cached quietly, and the one for 1060 reaches the callbacks.

The simplest alternative is to dispatch straight from onResponse. I reject it for two reasons. It would show all five minutes as they land, in whatever order the network returns them, when only one was asked for. It would also run the callbacks on whichever thread delivers the response, probably a network thread, while BController is a RelativeLayout and must be touched on the main thread. So I post the delivery through a Handler on the main looper and compare keys there, just before dispatching.

Making the comparison inside the posted runnable matters. Between the response and the runnable, the user may seek elsewhere or leave the screen. At that point awaited holds a newer timestamp or null, and the old frame is dropped. I pass the parsed map into the runnable and do not read the cache again, because the cache holds only five entries and a late response from an earlier load could push the wanted one out in the meantime.

Cancelling has to drop the wait as well. BController removes its callbacks and calls cancelRequests, and MBubbleActivity calls cancelAll, which goes through the same method. Clearing awaited and the loading marks inside cancelRequests covers both. A response that still slips in afterwards is cached as it is now, but nobody is called. Since loadAt itself calls cancelRequests before a new load, it must set awaited after that call, and I leave a comment there because the order is easy to break.

A cache hit also ends any earlier wait. If 1000 is being waited for and the user jumps to a moment that is cached, the cached frame goes out at once on the caller's thread, as today. A late response for 1000 must not then paint over it, so the hit branch sets awaited to null before dispatching.

Leaving a running load alone brings one new risk: a request that fails. This class hears about responses only through onResponse, so a failed request probably leaves no trace here, and its minute would count as loading forever. Today the next call simply tries again, and I do not want to lose that. Each mark therefore carries the time at which it was set, and after ten seconds it no longer counts. The next loadAt for that minute then cancels and starts over as it does now. Ten seconds is a judgement, long enough for a slow answer and short enough not to strand the viewer. I use elapsedRealtime because a change to the wall clock must not stretch or shrink it.

An empty result needs separate care. It is still not cached, but its mark is removed, so the next loadAt for that minute asks again at once without sitting out the timeout. For a result with data, I remove the mark only after the cache has the map. Otherwise a loadAt in between could find neither the map nor the mark and restart the whole load for nothing.

The lookup with its fallback to the frame sixty seconds earlier now serves two paths, so it moves into one helper. If the map that arrives for 1000 holds only a frame at 940, the late delivery shows 940, exactly as a cache hit would. If it holds neither, nothing is dispatched and the wait ends, which again matches a hit on the same map.

On threads, the loading marks are written by loadAt and removed by onResponse, so I use a ConcurrentHashMap. The awaited field is volatile as a modest safeguard. The logic assumes that loadAt and the cancels come from the main thread, which is probably the case for a view and an activity. The callback list is a plain list, and running the late dispatch on the main thread keeps it from being iterated on a network thread while a view unregisters.

A test should pin down a few things. After loadAt(1000) on an empty cache and a response with a frame at 1000, the callback gets that frame once the main looper has run. After cancelRequests in between, it gets nothing. After loadAt(1000) and then loadAt(1060), a response for 1000 alone leaves the callback untouched, and one for 1060 reaches it. An empty response followed by another loadAt should start a new load. The signatures of loadAt, onResponse and Callback stay as they are, so existing callers compile; what they will notice is that onBubble can now come some time after loadAt has returned.

@@ -1,13 +1,17 @@
 /*
  * Process-wide store that turns a requested timestamp into a playback frame for every registered
  * callback. loadAt serves a frame from an LRU cache of parsed response maps keyed by
- * BubbleUtil.formatTimeKey. On a miss it instead cancels pending requests and schedules background
- * tasks for the next five minutes. Their responses come back through onResponse, which parses and
- * caches them but notifies no one. A later loadAt that hits the cache is what reaches the
- * callbacks, on the thread that called it.
+ * BubbleUtil.formatTimeKey. On a miss it remembers the timestamp and, unless that minute is already
+ * being loaded, cancels pending requests and schedules background tasks for five minutes starting
+ * there. Their responses come back through onResponse, which parses and caches them; the one that
+ * holds the remembered timestamp also has its frame handed to the callbacks on the main thread. A
+ * loadAt that hits the cache reaches the callbacks on the thread that called it.
  */
 package com.qualeno.meepo.bubble.logic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.qualeno.meepo.bubble.bean.BubblePlayBack;
@@ -17,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -43,10 +48,27 @@
     private static final int THREAD_COUNT = CPU_COUNT + 1;
 
     /**
-     * Used both as the LRU capacity and as the number of one-minute tasks that loadAt schedules on
-     * a miss.
+     * Used both as the LRU capacity and as the number of one-minute tasks that loadAt schedules
+     * when it starts a load.
      */
     private static int CACHE_SIZE = 5;
+
+    /**
+     * Milliseconds after which a minute that got no response may be requested again.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    /**
+     * Minutes requested but not yet answered: cache key to the elapsedRealtime of the request.
+     */
+    private final Map<String, Long> loading = new ConcurrentHashMap<>();
+
+    /**
+     * Timestamp whose frame is still owed to the callbacks, or null when none is.
+     */
+    private volatile Long awaited;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Merges into the existing map; keys already present take the new value.
@@ -88,30 +110,76 @@
             callbacks.add(cb);
     }
 
+    /**
+     * On a hit the frame is dispatched before this returns. On a miss it is dispatched on the main
+     * thread once its response arrives, unless a newer loadAt or a cancel comes first.
+     */
     public void loadAt(long timestamp) {
         Map<Long, BubblePlayBack> m = getCached(timestamp);
 
         if (null != m) {
-            BubblePlayBack data = m.get(timestamp);
-
-            if (null == data) {
-                // Falls back to the frame one minute earlier; with neither present, nothing is
-                // dispatched.
-                data = m.get(timestamp - 60);
-            }
-
-            if (null != data) {
-                dispatch(data);
-            }
-        } else {
+            // An older frame that arrives late must not replace this one.
+            awaited = null;
+            dispatchFrame(m, timestamp);
+            return;
+        }
+
+        if (!isLoading(timestamp)) {
             cancelRequests();
-            //依次加载之后每分钟的数据
-            for (int i = 0; i < CACHE_SIZE; i++) {
-                // For example, a miss on loadAt(1000) schedules tasks for 1000, 1060, 1120, 1180
-                // and 1240.
-                schedule2(new BubbleTask(i * 60 + timestamp));
-            }
-        }
+            loadFrom(timestamp);
+        }
+
+        // Set last, because cancelRequests drops the awaited timestamp.
+        awaited = timestamp;
+    }
+
+    private void loadFrom(long timestamp) {
+        long now = SystemClock.elapsedRealtime();
+
+        //依次加载之后每分钟的数据
+        for (int i = 0; i < CACHE_SIZE; i++) {
+            // For example, a load from 1000 schedules tasks for 1000, 1060, 1120, 1180 and 1240.
+            long startTime = i * 60 + timestamp;
+            // Marked before scheduling, so that a quick response finds the mark to remove.
+            loading.put(BubbleUtil.formatTimeKey(startTime), now);
+            schedule2(new BubbleTask(startTime));
+        }
+    }
+
+    /**
+     * A request that failed leaves its mark behind, so marks older than LOAD_TIMEOUT do not count.
+     */
+    private boolean isLoading(long timestamp) {
+        Long since = loading.get(BubbleUtil.formatTimeKey(timestamp));
+        return null != since && SystemClock.elapsedRealtime() - since < LOAD_TIMEOUT;
+    }
+
+    private void dispatchFrame(Map<Long, BubblePlayBack> m, long timestamp) {
+        BubblePlayBack data = m.get(timestamp);
+
+        if (null == data) {
+            // Falls back to the frame one minute earlier; with neither present, nothing is
+            // dispatched.
+            data = m.get(timestamp - 60);
+        }
+
+        if (null != data) {
+            dispatch(data);
+        }
+    }
+
+    /**
+     * Runs on the main thread; does nothing when the response is not for the awaited minute.
+     */
+    private void deliverAwaited(String key, Map<Long, BubblePlayBack> data) {
+        Long timestamp = awaited;
+
+        if (null == timestamp || !key.equals(BubbleUtil.formatTimeKey(timestamp))) {
+            return;
+        }
+
+        awaited = null;
+        dispatchFrame(data, timestamp);
     }
 
     public void cancelAll() {
@@ -162,19 +230,36 @@
         }
     }
 
+    /**
+     * Also drops the awaited frame: a response that still arrives is cached but not dispatched.
+     */
     public void cancelRequests() {
+        awaited = null;
+        loading.clear();
         BubbleRequest.getInstance().clearPending();
     }
 
     /**
-     * Caches the parsed frames under the key of startTime; an empty result is not cached, and no
-     * callback is called here.
+     * Caches the parsed frames under the key of startTime and posts the awaited frame, if it is
+     * among them, to the main thread. An empty result is neither cached nor posted.
      */
     public void onResponse(long startTime, String body) {
-        Map<Long, BubblePlayBack> data = BTransform.parseBubbles(body);
-
-        if (null != data && data.size() > 0)
-            cacheBubbles(BubbleUtil.formatTimeKey(startTime), data);
+        final Map<Long, BubblePlayBack> data = BTransform.parseBubbles(body);
+        final String key = BubbleUtil.formatTimeKey(startTime);
+
+        if (null != data && data.size() > 0) {
+            cacheBubbles(key, data);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAwaited(key, data);
+                }
+            });
+        }
+
+        // Removed after caching, so that loadAt finds either the frames or the mark. An empty
+        // result loses its mark too, and the next loadAt asks again.
+        loading.remove(key);
     }
 
     private Map<Long, BubblePlayBack> getCached(long timestamp) {
